The build's SIM configuration is spread over three separate GEMINI booleans, for two, three and four SIMs. Any code that needs the number of SIM slots has to combine them itself and may rank them differently. Provide one agreed slot count, derived from those flags.

Today the multi-SIM setup is described only by independent booleans. MTK_GEMINI_SUPPORT and MTK_GEMINI_4SIM_SUPPORT sit side by side, and MTK_GEMINI_3SIM_SUPPORT is declared separately further down. All three are false, so this is a single-SIM build. Nothing in this class turns them into a number of slots. Each reader that sizes per-SIM arrays or loops over slots probably repeats the same chain of checks, and two readers can easily disagree on which flag takes precedence.

I want a derived int constant placed right after MTK_GEMINI_3SIM_SUPPORT. It is a conditional expression: 4 if the 4SIM flag is on, otherwise 3 if the 3SIM flag is on, otherwise 2 if MTK_GEMINI_SUPPORT is on, otherwise 1. It has to come after all three declarations, because Java rejects a simple-name forward reference in a static initializer. I considered adding a plain int option that a maintainer sets by hand. That would be a fourth independent value that could drift from the booleans, which is the same problem the existing comments already point out for other flag pairs. Deriving the count keeps one source of truth. A conditional over constant operands is itself a compile-time constant, so it inlines into readers exactly like the existing flags. Readers therefore still need a rebuild after a change.

On edge cases, nothing stops several GEMINI flags from being true together. The ordering I choose lets the largest count win, so 3SIM plus 4SIM gives 4, and 3SIM alone gives 3 even though MTK_GEMINI_SUPPORT is false. With today's values all three checks fail and the constant is 1. If only MTK_GEMINI_SUPPORT were switched to true, it would be 2. The existing booleans keep their names and values, so current readers are unaffected. I also change the comment on MTK_GEMINI_SUPPORT so that anyone reading the two-SIM flag is pointed to the derived count. A test should check the value for each single flag being on and for the 3SIM-plus-4SIM overlap.

@@ -466,7 +466,11 @@
     /** @hide */
     public static final boolean MTK_SINGLE_IMEI = false;
 
-    /** @hide */
+    /**
+     * Two-SIM build. The number of SIM slots implied by this flag together with
+     * MTK_GEMINI_3SIM_SUPPORT and MTK_GEMINI_4SIM_SUPPORT is given by MTK_GEMINI_SIM_NUM.
+     * @hide
+     */
     public static final boolean MTK_GEMINI_SUPPORT = false;
 
     /** @hide */
@@ -719,6 +723,19 @@
     public static final boolean MTK_GEMINI_3SIM_SUPPORT = false;
 
     /**
+     * Number of SIM slots the build is configured for, derived from the GEMINI flags: 4 when
+     * MTK_GEMINI_4SIM_SUPPORT is on, else 3 when MTK_GEMINI_3SIM_SUPPORT is on, else 2 when
+     * MTK_GEMINI_SUPPORT is on, else 1. The largest enabled count wins if several are true.
+     * It is a compile-time constant like the flags it is built from, and it has to stay below
+     * their declarations because Java rejects a forward reference in this initializer.
+     * @hide
+     */
+    public static final int MTK_GEMINI_SIM_NUM = MTK_GEMINI_4SIM_SUPPORT ? 4
+            : MTK_GEMINI_3SIM_SUPPORT ? 3
+            : MTK_GEMINI_SUPPORT ? 2
+            : 1;
+
+    /**
      * WIFI_WPS_PIN_FROM_AP and WIFI_WEP_KEY_ID_SET do not carry the MTK_ prefix that most flags
      * here use, so a search for MTK_ names will not find them.
      */
